A ValueMapper that packs track groups into a Bundle (variant 1) or lists a tracker's groups (variant 2) always hands over every group. A caller that wants only the audio groups, or audio and text, has to take the whole result and pick it apart afterwards, when the groups are already bundled.

Let callers say at construction which track types they want from these two variants and get only those groups, in array order. Asking for types with any other variant, or passing an empty selection, should fail with IllegalArgumentException. Mappers built with just a variant must behave as today.

Variants 1 and 2 both start from a TrackGroupArray and both go through the private helper trackGroups, which walks the array from 0 to groups.length and puts every group into a list. Nothing on that path looks at what a group contains. The only thing a caller can configure is the variant itself, so the outcome is always the full set of groups.

That is awkward for anyone interested in one kind of track. For variant 1 the groups end up as Bundles inside a Bundle, so a consumer who wants audio only has to unpack each entry, or rebuild a group from it, just to find out that it is video and discard it. The selection is cheap before bundling, when the TrackGroup is still at hand, and clumsy after it.

The information needed is already on the object. TrackGroup in media3 has a public type field holding one of the C.TRACK_TYPE_ values, which the library derives from the group's formats. I can compare that int directly and need neither format inspection nor MIME parsing here, and the meaning of audio or text stays the library's own.

The wanted types belong at construction. The variant is fixed there, and apply takes a single Object, so there is no room for a second argument without changing the interface the class implements. A mapper is a small immutable thing that is configured once and then used, and a private final array next to variant keeps it that way.

I considered new variant numbers, say one for audio bundles and another for text bundles. That scales badly, because each type and each combination would need its own number. It would also take numbers away from the default branch, which the comment on variant says catches everything other than 0 to 3. ChunkedMediaPeriod builds a mapper with variant 4 and relies on that branch, so I leave the numbering alone.

The second constructor takes a variant followed by int varargs. A call with a single int still resolves to the existing constructor, since Java only considers variable arity when no fixed-arity candidate applies. So new ValueMapper(4) compiles as before, lands in the same constructor and leaves the type selection null, which means that every group is kept.

An empty selection needs a decision. Someone could pass an empty array that was computed elsewhere, and it might mean either nothing or everything. Since omitting the types already means everything, silently returning nothing would be a confusing neighbour to it. I throw IllegalArgumentException for it, so the mistake surfaces where the mapper is built and not as a mysteriously empty Bundle later.

Types combined with a variant other than 1 or 2 get the same treatment. Those branches do not list groups, so the types could only be ignored, and a caller who passed them clearly expects an effect. Rejecting the combination in the constructor is honest, and the message carries the variant number so that the cause is obvious. The single-argument constructor performs no such check, so it accepts any number it accepts now.

The array is cloned when it is stored. With varargs a caller may hand in an existing array and reuse it afterwards, and without a copy the mapper's selection would change underneath it. One clone at construction costs next to nothing, and it matches the way variant is fixed for the life of the object.

The filtering itself goes into the shared helper, not into the two branches, so that they cannot drift apart. The helper stops being static because it reads the selection, and I rename it to selectedTrackGroups because it no longer promises all the groups. It is private, so no other file can depend on the old name. Both branches only change the call they make; in variant 2 the thread check still runs before the groups are read.

Take an array of three groups whose types are video, audio and audio. Today variant 1 produces a list of three bundles under the key made from 0, whatever the caller is after. With new ValueMapper(1, C.TRACK_TYPE_AUDIO) the helper skips the group at index 0 and keeps those at 1 and 2, so the list under the same key has two bundles in that order. A plain new ValueMapper(1) keeps all three, exactly as now.

Now ask that same array for C.TRACK_TYPE_TEXT. No group matches, the helper returns an empty list, and variant 1 stores an empty list under its key. That is the same shape an empty TrackGroupArray gives already, so a reader has no new case to handle. The key and the layout of the entries do not change either, which matters because whoever unpacks these bundles probably relies on both.

Order and position deserve a thought. The result follows the array and not the order in which types are passed, so asking for text and audio gives the same list as asking for audio and text, and repeating a type does not duplicate a group. A position in a filtered list is no longer an index into the original array, though. I say so in the constructor's comment, because a caller who selects by index would otherwise pick the wrong group. The comparison is exact as well, so groups whose type the library cannot determine appear only when C.TRACK_TYPE_UNKNOWN is requested.

Tests should pin down the mixed array for variant 1 with one type, with two types in either order, and with a type that is absent, checking the number and order of bundles each time. Variant 2 deserves the single-type case too, since it shares the helper but has its own call. Beyond that I want both IllegalArgumentException cases, a check that altering the passed array after construction has no effect, and one that new ValueMapper(1) still returns every group.

@@ -5,6 +5,10 @@
  * into a ReadOnlyMultiset, and any other variant wraps a single value with
  * ApiConnectionState.ofValue. A value not of the type its branch expects throws
  * ClassCastException.
+ *
+ * Variants 1 and 2 can be narrowed at construction to the track groups of chosen track types;
+ * without such a choice they take every group. The other variants do not list groups, so they
+ * accept no track types.
  */
 package unnamed;
 
@@ -31,9 +35,44 @@
     */
    public final int variant;
 
+   /**
+    * The track types whose groups variants 1 and 2 keep, or null when they keep every group.
+    */
+   private final int[] trackTypes;
+
+   /**
+    * Creates a mapper for any variant; variants 1 and 2 keep every track group.
+    */
    public ValueMapper(int variant)
    {
       this.variant = variant;
+      this.trackTypes = null;
+   }
+
+   /**
+    * Creates a mapper for variant 1 or 2 that keeps only the track groups of the given types.
+    *
+    * The kept groups stay in array order, whatever the order of trackTypes. A position in the
+    * result is therefore not an index into the original TrackGroupArray.
+    *
+    * @param variant 1 or 2, the variants that list track groups
+    * @param trackTypes the wanted C.TRACK_TYPE_ values, at least one; each is compared exactly
+    *     with TrackGroup.type
+    * @throws IllegalArgumentException if the variant lists no track groups, or if trackTypes is
+    *     empty
+    */
+   public ValueMapper(int variant, int... trackTypes)
+   {
+      if (variant != 1 && variant != 2) {
+         throw new IllegalArgumentException("Variant " + variant + " takes no track types");
+      }
+      // Leaving the types out already means every group, so an empty choice is taken as a mistake.
+      if (trackTypes.length == 0) {
+         throw new IllegalArgumentException("No track types given");
+      }
+      this.variant = variant;
+      // The caller may go on using its array, so the mapper keeps its own copy.
+      this.trackTypes = trackTypes.clone();
    }
 
    @Override
@@ -50,10 +89,11 @@
                {
                    TrackGroupArray arrayDimensions = (TrackGroupArray) value;
                    Bundle bundle = new Bundle();
-                   // The bundle holds one entry, the groups' bundles in array order, under the key
-                   // Util.intToStringMaxRadix makes from 0.
+                   // The bundle holds one entry, the kept groups' bundles in array order, under the
+                   // key Util.intToStringMaxRadix makes from 0. The entry is there even when no
+                   // group is kept; its list is then empty.
                    String key = Util.intToStringMaxRadix(0);
-                   List items = trackGroups(arrayDimensions);
+                   List items = selectedTrackGroups(arrayDimensions);
                    int count = items.size();
                    ArrayList bundles = new ArrayList<>(count);
                    ListIterator iterator = items.listIterator(0);
@@ -69,7 +109,8 @@
 
                    transferTracker.checkThread();
 
-                   List readOnlyList = trackGroups(transferTracker.dimensions);
+                   // Groups of unwanted types are dropped here, before ItemBundler sees them.
+                   List readOnlyList = selectedTrackGroups(transferTracker.dimensions);
 
                    ItemBundler bundler = new ItemBundler();
 
@@ -176,14 +217,32 @@
    }
 
 
-   /** The track groups of groups, in order (media3 keeps its list private). */
-   private static List trackGroups(TrackGroupArray groups) {
-      // Copies groups by index into a list sized to groups.length; an empty array gives an empty
-      // list.
+   /**
+    * The track groups of groups that this mapper keeps, in order (media3 keeps its list private).
+    */
+   private List selectedTrackGroups(TrackGroupArray groups) {
+      // Copies the kept groups by index into a list with room for groups.length; an empty array,
+      // or one without a group of a wanted type, gives an empty list.
       ArrayList list = new ArrayList(groups.length);
       for (int i = 0; i < groups.length; i++) {
-         list.add(groups.get(i));
+         TrackGroup group = groups.get(i);
+         if (keeps(group)) {
+            list.add(group);
+         }
       }
       return list;
    }
+
+   /** Whether group is of a wanted track type; true for every group when no types were chosen. */
+   private boolean keeps(TrackGroup group) {
+      if (trackTypes == null) {
+         return true;
+      }
+      for (int trackType : trackTypes) {
+         if (group.type == trackType) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
